Tests can only give the device one kind of GPS fix: 5 metres accurate, with no speed and no heading. A test therefore cannot show the app an imprecise fix, or a device that is walking or driving, although real phones report both. Let a test choose the accuracy, speed and heading of the fix it feeds, including the fix used while the location service starts. Also let it feed a fix for a device travelling between two points without working out the heading by hand. Tests that state only a latitude and longitude must keep the fix they get today.

feedLocation is where a test gives the device a position. It enables the GPS provider on the shadow LocationManager and simulates a Location built from the latitude and longitude. Everything else about that Location is fixed in the body: accuracy is the literal 5f, the two timestamps come from the clocks, and speed and bearing are never set. A Location whose speed was never set answers false from hasSpeed(), and hasBearing() behaves the same way. Every simulated device is therefore precise and, as far as the fix says, has no known motion.

runLocationService has the same limit, because it feeds the fix itself. It calls feedLocation inside idleUntil, again and again, until DeviceInfo.deviceLocation has the wanted latitude. Extending feedLocation alone would leave a gap: a test that starts the service could describe motion only afterwards, once plain fixes had already gone through. So runLocationService has to take the same three values and hand them to each call it makes, which keeps every fix of that wait identical in kind.

I add accuracy, speed and bearing as trailing parameters with defaults on both functions. Accuracy defaults to 5f, the value written in the body now. Speed and bearing are nullable and default to null, meaning that the fix does not carry them. A default of 0f would be simpler to type but wrong: calling setSpeed with 0f makes hasSpeed() true, so existing tests would start reporting a device known to be standing still. The alternative of letting tests build their own Location would make each of them repeat the provider setup and the timestamps, which is exactly what this helper spares them.

For travel between two points I add feedMoving, which takes the two LatLng values and a speed. It asks Location.distanceBetween for the initial bearing, which that method puts in the second element of the result array, and passes it to feedLocation together with the destination. LatLng is already imported and used in this file, and Location is too, so no import changes. The function feeds one fix, at the destination; it does not simulate the points in between, and its comment says what it gives.

Two calls show the difference. feedLocation(35.0, 139.0) gives accuracy 5f and neither speed nor bearing under the present lines, and the same under the new ones. feedLocation(35.0, 139.0, accuracy = 200f, speed = 1.4f) does not compile today; with the new parameters it gives a fix 200 metres accurate, moving at 1.4 metres a second, with hasBearing() still false. For a heading, feedMoving from latitude 0, longitude 0 to latitude 0, longitude 1 gives a bearing of 90 degrees, due east.

The opposite journey is the edge case worth thinking about. distanceBetween reports due west as -90, while a fix normally carries a bearing from 0 up to 360. Location.setBearing converts its argument into that range, so the fix ends up with 270 and feedMoving needs no arithmetic of its own. If the two points are equal there is no meaningful heading, and a test that wants a standing device should call feedLocation with a speed of 0f instead.

Inside the apply block the names need care. The body now assigns accuracy without a qualifier, and once a parameter has that name the assignment would target the parameter, which does not compile. It therefore becomes this.accuracy = accuracy, in the same form as the latitude and longitude lines above it. Speed and bearing are assigned only when they are not null.

A test should pin down that a plain call leaves hasSpeed() and hasBearing() false with accuracy 5f, that given values arrive unchanged, and that a westward journey reads 270. One point still has to be checked: the app may ignore very imprecise fixes, in which case runLocationService would probably wait in vain for its latitude. Such a test should start the service with a precise fix and feed the poor one afterwards.

@@ -54,26 +54,56 @@
 /**
  * Runs the location service the map started, feeding the device's fix until the app knows it. Destroy it at the
  * end of the test: a service left running answers LocationService.isRunning in the tests after it.
+ * [accuracy], [speed] and [bearing] are those of the fix, as in [feedLocation]; the app has to accept the fix,
+ * or the wait for it is in vain.
  */
-fun MainActivity.runLocationService(latitude: Double, longitude: Double): ServiceController<LocationService> {
+fun MainActivity.runLocationService(
+    latitude: Double,
+    longitude: Double,
+    accuracy: Float = 5f,
+    speed: Float? = null,
+    bearing: Float? = null
+): ServiceController<LocationService> {
     val service = Robolectric.buildService(LocationService::class.java, application.startedLocationService()!!)
         .create().startCommand(0, 1)
     idleUntil {
-        feedLocation(latitude, longitude)
+        feedLocation(latitude, longitude, accuracy, speed, bearing)
         DeviceInfo.deviceLocation.value?.latitude == latitude
     }
     return service
 }
 
-/** A fix of the device's GPS, which the Play services location stand-in (fused location, geofencing) reads. */
-fun feedLocation(latitude: Double, longitude: Double) {
+/**
+ * One fix at [to], as a device gives it that comes from [from]: moving at [speed] metres a second, its bearing
+ * the one that leads from the first point to the second.
+ */
+fun feedMoving(from: LatLng, to: LatLng, speed: Float, accuracy: Float = 5f) {
+    val distanceAndBearing = FloatArray(2)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distanceAndBearing)
+    feedLocation(to.latitude, to.longitude, accuracy, speed, distanceAndBearing[1])
+}
+
+/**
+ * A fix of the device's GPS, which the Play services location stand-in (fused location, geofencing) reads.
+ * [accuracy] is in metres, [speed] in metres a second and [bearing] in degrees east of north; a fix without a
+ * speed or bearing (null) says that the device does not know it, which is not the same as 0.
+ */
+fun feedLocation(
+    latitude: Double,
+    longitude: Double,
+    accuracy: Float = 5f,
+    speed: Float? = null,
+    bearing: Float? = null
+) {
     val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(LocationManager::class.java)!!
     shadowOf(manager).setLocationEnabled(true)
     shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         this.longitude = longitude
-        accuracy = 5f
+        this.accuracy = accuracy
+        if (speed != null) this.speed = speed
+        if (bearing != null) this.bearing = bearing
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     })
